The tests for the note list can pass even when the screen mixes its rows up. The tap check runs with a single note, so a screen that always returned the same file would satisfy it. Only one of the two rows has its date checked, against whatever time the file itself reports. Deleting one note never confirms that the other is still on disk. We want these tests to fail whenever a row shows, returns or deletes something belonging to another note, and to fail with a clear message when a note is missing from the list.

The list screen is all about rows: each one has to show its own name, size and date, delete its own file and return its own name when tapped. A mistake there most likely takes the form of a wrong index, where a row acts for its neighbour. The present tests exercise those actions, but several of them are set up so that a wrong index gives the same answer as a right one. The fault is in the tests' own logic, and nothing here suggests the screen itself is wrong.

The tap test is the plainest case. It writes only.html, taps that row and expects "only.html" in file_name. If the click handler always returned the first file, the result would still be "only.html" and the test would pass. With first.html and second.html both present and each tapped in turn, that same handler returns "first.html" for both taps, and the second comparison fails because it expects "second.html". A handler that always returned the last entry fails in the same way on one of the two taps, whichever order the list uses.

A tap finishes the activity, as the existing isFinishing check states, so I don't want to tap a second row in a screen that is already closing. Any result read after that would say little about normal use. Starting a new activity for each name keeps every tap realistic, and the files stay on disk between the two starts because a tap only picks a name. The two activities probably share the database instance within the one test, which should be harmless since the application is the same, but that is worth confirming when the test runs.

The date check has two gaps. The call to setLastModified on a.html ignores its Boolean result, and the expected text is then built from a.lastModified(). If setting the time fails, the file keeps the moment it was written, and a screen that merely printed the current time would match to the minute. The row for b.html has its size compared but not its date, so a date taken from the wrong file on that row goes unnoticed. I give the files 1_700_000_000_000 and 1_600_000_000_000, years apart, and build both expectations from those numbers. If b's row showed a's time, it would differ already in the year.

Setting the time belongs in the note helper as an optional argument, with an assertion on the result. Callers that don't care about dates keep passing a name and a byte count and get the same file as before. Repeating the assertion beside each call in the test would work too, but it would be easy to forget for the next dated file. The date pattern and the default locale stay as they are; only the source of the time changes.

The row helper looks up a position in activity.files and casts the holder it finds. For a name that isn't listed, indexOfFirst gives -1, no holder exists for that position, and the cast fails with a message about null that never mentions the note. An assertion on the position names the missing file instead. I also compare the name the holder displays with the one requested, so if the list and the bound rows fall out of step, every test that uses a row notices. At present only a.html gets that comparison in the first test, and the tapped row gets none.

For deletion, the test looks at whether a.html is gone. A delete that removed b.html from disk as well, while the screen kept b in its list, could slip past that check. Keeping the File for b and asserting that it still exists right after the click closes this, and it has to happen before the later part of the test clears anything.

I considered driving the adapter directly with made-up entries, but that would skip the path from folder to screen that these tests exist to cover. Two files are enough to tell right from wrong, and two rows already fit in the 470-high layout, so the layout code needs no change. Every existing comparison keeps its meaning: the sizes, the OK result and the finishing state are all still checked, now with a second note present for the tap.

@@ -39,9 +39,12 @@
         MyDatabase.instance = null
     }
 
-    private fun note(name: String, bytes: Int): File {
+    private fun note(name: String, bytes: Int, modified: Long? = null): File {
         noteDir.mkdirs()
-        return File(noteDir, name).apply { writeBytes(ByteArray(bytes)) }
+        val file = File(noteDir, name).apply { writeBytes(ByteArray(bytes)) }
+        // setLastModified reports a failure only through its result.
+        if (modified != null) assertTrue("Cannot set the date of $name", file.setLastModified(modified))
+        return file
     }
 
     private fun start(): NoteActivity = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
@@ -54,14 +57,20 @@
             View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 320, 470)
         val position = activity.files.indexOfFirst { it.name == name }
-        return rv.findViewHolderForAdapterPosition(position) as NoteAdapter.ViewHolder
+        assertTrue("$name is not in the list", position >= 0)
+        val holder = rv.findViewHolderForAdapterPosition(position) as NoteAdapter.ViewHolder
+        // The row on screen must belong to the file at the same place in the list.
+        assertEquals(name, holder.name.text.toString())
+        return holder
     }
 
     @Test
     fun listsNoteFiles_deleteRemovesOne_clearRemovesAll() {
-        val a = note("a.html", 10)
-        a.setLastModified(1_700_000_000_000)
-        note("b.html", 2048)
+        // The dates are years apart, so a row showing the other file's date, or today's, is noticed.
+        val aDate = 1_700_000_000_000
+        val bDate = 1_600_000_000_000
+        val a = note("a.html", 10, aDate)
+        val b = note("b.html", 2048, bDate)
         val activity = start()
 
         assertEquals(setOf("a.html", "b.html"), activity.files.map { it.name }.toSet())
@@ -70,13 +79,17 @@
         // 10 bytes is 10 / 1024 = 0.0098 KB, shown with two decimals as 0.01; 2048 bytes is 2.00
         // KB.
         assertEquals("0.01 KB", rowA.size.text.toString())
-        // The expected date is formatted from the file's own lastModified, with the same pattern
-        // and the default locale.
-        assertEquals(SimpleDateFormat("MMM d yyyy HH:mm").format(Date(a.lastModified())), rowA.date.text.toString())
-        assertEquals("2.00 KB", row(activity, "b.html").size.text.toString())
+        // The expected dates are formatted from the times given to the files above, with the same
+        // pattern and the default locale.
+        val dateFormat = SimpleDateFormat("MMM d yyyy HH:mm")
+        assertEquals(dateFormat.format(Date(aDate)), rowA.date.text.toString())
+        val rowB = row(activity, "b.html")
+        assertEquals("2.00 KB", rowB.size.text.toString())
+        assertEquals(dateFormat.format(Date(bDate)), rowB.date.text.toString())
 
         rowA.delete.performClick()
         assertFalse(a.exists())
+        assertTrue(b.exists())
         assertEquals(listOf("b.html"), activity.files.map { it.name })
         assertEquals(1, activity.mAdapter.itemCount)
 
@@ -90,12 +103,16 @@
 
     @Test
     fun rowClickReturnsItsFileName() {
-        note("only.html", 1)
-        val activity = start()
-        row(activity, "only.html").itemView.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("only.html", shadowOf(activity).resultIntent.getStringExtra("file_name"))
+        val names = listOf("first.html", "second.html")
+        names.forEach { note(it, 1) }
+        // A tap finishes the activity, so each row is tapped in an activity of its own.
+        for (name in names) {
+            val activity = start()
+            row(activity, name).itemView.performClick()
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("file_name"))
+        }
     }
 
     // Only sizes strictly above 1 MB switch to MB.
